The registration form forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The organization, job and education choices, and the date, live only in plain fields and labels. After recreation the form may look filled in but will not submit, or it may send an education code of -1, and the lower organization pickers open nothing. A late server answer can also fill a lower organization list with the children of an entry the user has already replaced. Picks should survive recreation, and lower lists should always belong to the current choice above them.

Today every value the user chooses through a picker is kept in an ordinary instance field: orgid holds the id of the deepest organization picked, jobid the job, rid the education code and gender the radio choice. The labels that show those choices are plain TextViews: the four organization fields, tv_time, tv_level and tv_record. When Android destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. initview builds new views, loadorg asks again for the top level only, and the fields fall back to "", "" and -1. The system keeps EditText contents on its own, so the id card, name, phone and email come back. The picker-driven parts do not.

A TextView normally does not keep its text across recreation, so the labels probably come back empty and the user has to pick everything again. That is annoying but honest. The worse case is a layout where those labels do keep their text. Then the screen shows an organization name while orgid is "", and the submit check answers "请选择组织机构" for a field that looks filled. The education label would still read, say, "大学本科" while rid is back at -1. The onClick check only looks at the label text, so submit would send EDUCATION as "-1". Either way the form and the state it sends have come apart.

A second gap concerns the lower lists org1 to org3. They are filled only by loadorg answers that follow a pick, so after recreation every level below the top is empty, and getPick opens no picker for an empty list. Even if the labels survived, the user could not change a level-2 choice without first re-picking levels 0 and 1.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. A Bundle holds strings, string arrays and ints without trouble. I save orgid, jobid, rid, gender, the four organization label texts, the date, job and education labels, and the text and visibility of tv_context. That last one is there so a server refusal such as "手机号码已被注册过" stays on screen after a rotation. I do not try to save the organization lists themselves. OrgBean.Object is probably a plain Gson bean with no Parcelable or Serializable support, and making it one would reach outside this class. Asking the server again for the lists is cheaper and always current.

To ask again I need more than orgid. orgid only knows the deepest pick, but level 2's list is the children of the level-1 pick, and level 1's list is the children of the level-0 pick. So I keep the whole path in a four-slot String array of picked ids, "" for a level without a choice. getPick writes the picked id into the slot for its level and blanks every slot below it, together with the lower labels and lists it already clears. On restore, for each of levels 0 to 2 whose slot is set, loadorg is called with that id for the next level. Level 3 is left out because a pick there only leads to the level-4 request, which fills nothing.

The clearing in getPick, the filling in loadorg and the dispatch in selectorganization are all written as switches over org0 to org3 and the matching TextViews. With a path array indexed by level, I would need a third set of such switches in save and restore. Instead I add two small lookups, one from level to list and one from level to label. The existing switches then become loops or single calls. The fields org0 to org3 and the TextView fields stay exactly as they are, and only the code that picks between them changes. Levels outside 0 to 3 give null. The only place that reaches such a level is loadorg with num 4, and it checks for null before filling, just as the old switch simply had no case 4.

Restoring fires several organization requests at once, and the user may start picking while they are in flight. That exposes a race the current code already has. Suppose the user picks level-0 entry A with id 12, then changes their mind and picks B with id 15. Two requests go out for level 1, and whichever answers last wins. If the answer for 12 arrives second, org1 fills with A's children while the label shows B. The user can then pick a level-1 entry that belongs under A, and orgid is sent for the wrong branch. Now that the picked path is stored, loadorg can compare its pid with the slot of the level above at answer time. If they differ, the answer is dropped before it is parsed or its hint is shown. In the example, the slot for level 0 holds "15", so the late answer for "12" is ignored and org1 holds B's children. Level 0 has no level above it and is always accepted. For num 4 the slot of level 3 is compared, which matches after a level-3 pick, so the existing handling is unchanged.

This also settles the duplicate-name quirk that getPick documents. When two entries share a short name, the loop sets orgid and starts a load for each. It keeps the last id, but whichever response arrived last used to fill the next list. With the check, only the answer for the last id, the one orgid and the path slot hold, can fill it. I extend the comment there to say so.

The restore path should not repeat the "已无下属组织，填写完基本信息后即可提交" toast. If the deepest restored level has no children, the user already saw that hint before the rotation. So loadorg takes a flag that says whether to announce an empty level. Picks and the first top-level load pass true. The restore requests pass false. The existing num != 4 rule stays as the second half of the condition, so a level-3 pick still never shows it.

Gender needs a little care. initview checks button1 and installs the listener before restore runs. If the saved gender is "2", I check button2 through the RadioGroup. That fires the listener, which sets gender to "2", so the field and the radio buttons cannot disagree. The view system's own later restore of the buttons will land on the same state.

Here is one concrete run. The user picks level 0 entry 12, level 1 entry 34 and education "大学本科", which is index 2 and gives rid 8 - 2 = 6. Then the user rotates. Under the present code the new activity has orgid "", rid -1, org1 and org2 empty, and only a request for the root id. Under the new code it has orgid "34", the path {"12", "34", "", ""} and rid 6. It shows the labels again, and it sends three organization requests: the root for level 0, pid "12" for level 1 and pid "34" for level 2. Submitting right away sends orgid 34 and EDUCATION 6.

Some edge cases remain. If the activity is saved while a pick's load is still in flight, the list below is empty at save time, but the path slot is set, so restore asks again. That is why I request from the path rather than from list sizes. If a saved string array somehow has the wrong length, I ignore it and keep the empty defaults rather than index past the end. A submit that is in flight during rotation answers to the old activity. The new button starts clickable, which matches a fresh start.

The top comment, the list comment and the comments on orgid, rid, the loadorg empty hint and getPick need their wording adjusted to mention restoring and dropped answers. The root id moves into a named constant so onCreate and any future reload use the same value.

A test should recreate the activity after filling the form, presumably through the same machinery the account test's form-filling helper uses. It should check that orgid, jobid, rid and gender survive and that the labels come back. It should also check that a submit after recreation still carries the organization id and the numeric education code. A second test should answer two level-1 requests in reverse order and assert that org1 holds the children of the parent picked last.

@@ -5,7 +5,9 @@
  * level's picker stores that entry's id in orgid, clears the lower levels and loads the children
  * of the picked entry into the next level's list. orgid, jobid, rid and gender are filled in by
  * the picker and radio callbacks and read by submit(). Both list loads start in onCreate and fill
- * their lists asynchronously.
+ * their lists asynchronously. When the activity is recreated, for example after a rotation, these
+ * values, the texts that show them and the picked organization path come back from the saved
+ * state, and the organization lists below each picked level are requested again.
  */
 package com.calletor.mobileclass.activity;
 
@@ -43,14 +45,40 @@
 
 public class RegisteredActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Parent id whose children form the top organization level.
+     */
+    private static final String ROOT_ORG_ID = "-1458965798810";
+    /**
+     * Keys under which the form is kept across a recreation of the activity, for example after
+     * the screen is rotated.
+     */
+    private static final String STATE_ORGID = "state_orgid";
+    private static final String STATE_PICKED_ORG = "state_picked_org";
+    private static final String STATE_ORG_NAMES = "state_org_names";
+    private static final String STATE_JOBID = "state_jobid";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_CONTEXT_TEXT = "state_context_text";
+    private static final String STATE_CONTEXT_VISIBILITY = "state_context_visibility";
+    /**
      * Candidate organizations for the four picker levels (0 to 3). Each list is replaced when
-     * loadorg answers for that level and is cleared when a higher level is re-picked, so a lower
-     * picker stays empty until its parent has been chosen.
+     * loadorg answers for that level under the parent currently picked above it, and is cleared
+     * when a higher level is re-picked, so a lower picker stays empty until its parent has been
+     * chosen.
      */
     private ArrayList<OrgBean.Object> org0 = new ArrayList<>();
     private ArrayList<OrgBean.Object> org1 = new ArrayList<>();
     private ArrayList<OrgBean.Object> org2 = new ArrayList<>();
     private ArrayList<OrgBean.Object> org3 = new ArrayList<>();
+    /**
+     * Id picked on each of the four organization levels, or "" while a level has no choice.
+     * Unlike orgid, which only holds the deepest pick, this keeps the whole path, so the lists
+     * below each choice can be requested again after the activity is recreated.
+     */
+    private String[] pickedOrg = {"", "", "", ""};
     /**
      * Filled by loadJobs. It stays empty if that request fails, and then tapping tv_level shows no
      * picker.
@@ -67,12 +95,14 @@
     private String gender = "1";
     /**
      * Id of the deepest organization picked so far. It is empty until the first pick, and the
-     * submit check refuses to send while it is empty.
+     * submit check refuses to send while it is empty. A recreated activity takes it back from the
+     * saved state.
      */
     private String orgid = "";
     private String jobid = "";
     /**
-     * Education code sent as EDUCATION. It stays -1 until a choice is made in getPickrecord.
+     * Education code sent as EDUCATION. It stays -1 until a choice is made in getPickrecord, or
+     * until a saved choice is put back after the activity is recreated.
      */
     private int rid = -1;
     @Override
@@ -82,8 +112,71 @@
         initview();
         // Requests the top organization level. The callback with num 0 fills org0, which is the
         // list behind the first picker.
-        loadorg("-1458965798810", 0);
+        loadorg(ROOT_ORG_ID, 0, true);
+        // A recreated activity gets back what was picked before. This runs after initview, so the
+        // views exist and the gender listener is in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadJobs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers fill plain fields and TextViews, which the system does not keep on its own,
+        // so the chosen values are stored here together with the texts that show them.
+        outState.putString(STATE_ORGID, orgid);
+        outState.putStringArray(STATE_PICKED_ORG, pickedOrg);
+        String[] names = new String[pickedOrg.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = orgView(i).getText().toString();
+        }
+        outState.putStringArray(STATE_ORG_NAMES, names);
+        outState.putString(STATE_JOBID, jobid);
+        outState.putInt(STATE_RID, rid);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, tv_time.getText().toString());
+        outState.putString(STATE_JOB_NAME, tv_level.getText().toString());
+        outState.putString(STATE_RECORD_NAME, tv_record.getText().toString());
+        outState.putString(STATE_CONTEXT_TEXT, tv_context.getText().toString());
+        outState.putInt(STATE_CONTEXT_VISIBILITY, tv_context.getVisibility());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and requests again the organization
+     * lists below every level that had a choice, because the lists themselves are not kept.
+     */
+    private void restoreForm(Bundle state) {
+        orgid = state.getString(STATE_ORGID, "");
+        jobid = state.getString(STATE_JOBID, "");
+        rid = state.getInt(STATE_RID, -1);
+        String[] picked = state.getStringArray(STATE_PICKED_ORG);
+        if (picked != null && picked.length == pickedOrg.length) {
+            pickedOrg = picked;
+        }
+        String[] names = state.getStringArray(STATE_ORG_NAMES);
+        if (names != null && names.length == pickedOrg.length) {
+            for (int i = 0; i < names.length; i++) {
+                orgView(i).setText(names[i]);
+            }
+        }
+        tv_time.setText(state.getString(STATE_BIRTH, ""));
+        tv_level.setText(state.getString(STATE_JOB_NAME, ""));
+        tv_record.setText(state.getString(STATE_RECORD_NAME, ""));
+        tv_context.setText(state.getString(STATE_CONTEXT_TEXT, ""));
+        tv_context.setVisibility(state.getInt(STATE_CONTEXT_VISIBILITY, tv_context.getVisibility()));
+        // Checking the radio button fires the listener in initview, which sets gender from it.
+        if ("2".equals(state.getString(STATE_GENDER, "1"))) {
+            ((RadioGroup) findViewById(R.id.group)).check(R.id.button2);
+        }
+        // Level 3 has no list below it, so only the choices on levels 0 to 2 are followed. The
+        // empty-level hint is not repeated, since the user has already seen it once.
+        for (int i = 0; i < pickedOrg.length - 1; i++) {
+            if (!pickedOrg[i].equals("")) {
+                loadorg(pickedOrg[i], i + 1, false);
+            }
+        }
     }
 
 
@@ -205,22 +298,45 @@
      */
     private void selectorganization(int num, TextView textView) {
 
-        switch (num) {
+        getPick(orgList(num), textView, num);
+    }
+
+    /**
+     * List behind the picker of the given organization level, or null for a level below 3,
+     * which has no picker.
+     */
+    private ArrayList<OrgBean.Object> orgList(int level) {
+        switch (level) {
             case 0:
-                getPick(org0, textView, num);
-                break;
+                return org0;
             case 1:
-                getPick(org1, textView, num);
-                break;
+                return org1;
             case 2:
-                getPick(org2, textView, num);
-                break;
+                return org2;
             case 3:
-                getPick(org3, textView, num);
-                break;
-        }
-
-
+                return org3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TextView that shows the choice on the given organization level, or null for a level below
+     * 3.
+     */
+    private TextView orgView(int level) {
+        switch (level) {
+            case 0:
+                return ed_organization;
+            case 1:
+                return ed_organization1;
+            case 2:
+                return ed_organization2;
+            case 3:
+                return ed_organization3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -314,8 +430,9 @@
      * 加载下级组织
      *
      * @param pid
-     */
-    private void loadorg(String pid, final int num) {
+     * @param announceEmpty whether to show the hint when the requested level has no entries
+     */
+    private void loadorg(final String pid, final int num, final boolean announceEmpty) {
         // Loads the child organizations of parent id pid. num is the level whose list receives the
         // result: 0 to 3 fill a picker list, while 4 (sent after a pick on level 3) fills nothing.
         RequestParams params = new RequestParams(BaseUrl.org);
@@ -323,6 +440,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a parent that is no longer picked on the level above is dropped,
+                // so a late reply cannot fill a list under a different branch.
+                if (num > 0 && !pid.equals(pickedOrg[num - 1])) {
+                    return;
+                }
                 try {
                     // The response body is DES-encoded. If decoding throws, the raw text is parsed
                     // instead.
@@ -336,30 +458,17 @@
                 // through a result code.
                 if (orgBean.getResultMsg().equals("没有查询到下属组织")) {
                     // The hint that no lower organizations remain is skipped for level 4, because
-                    // no picker exists below level 3.
-                    if (num != 4) {
+                    // no picker exists below level 3, and for reloads that restore a recreated form.
+                    if (announceEmpty && num != 4) {
                         ToastUtil.show("已无下属组织，填写完基本信息后即可提交");
                     }
                 } else {
                     // Replaces the target list's contents rather than adding to them, so loading
                     // the same level again leaves no stale entries.
-                    switch (num) {
-                        case 0:
-                            org0.clear();
-                            org0.addAll(orgBean.getObject());
-                            break;
-                        case 1:
-                            org1.clear();
-                            org1.addAll(orgBean.getObject());
-                            break;
-                        case 2:
-                            org2.clear();
-                            org2.addAll(orgBean.getObject());
-                            break;
-                        case 3:
-                            org3.clear();
-                            org3.addAll(orgBean.getObject());
-                            break;
+                    ArrayList<OrgBean.Object> target = orgList(num);
+                    if (target != null) {
+                        target.clear();
+                        target.addAll(orgBean.getObject());
                     }
 
 
@@ -532,36 +641,24 @@
 
                     // Matches the picked short name back to its entry. The loop does not stop at a
                     // match, so entries with the same short name each set orgid and each start a
-                    // load, and the last one's id remains.
+                    // load, and the last one's id remains. Only the answer for that last id fills
+                    // the next level, because loadorg drops answers for a parent no longer picked.
                     for (int i = 0; i < objects.size(); i++) {
                         if (objects.get(i).getORGNAMELK().substring(objects.get(i).getORGNAMELK().lastIndexOf("/") + 1).equals(item)) {
                             orgid = objects.get(i).getORGID() + "";
-                            // Re-picking a level empties every lower field and list. This keeps a
-                            // lower choice from pointing to a branch under a different parent.
-                            switch (num) {
-                                case 0:
-                                    ed_organization1.setText("");
-                                    ed_organization2.setText("");
-                                    ed_organization3.setText("");
-                                    org1.clear();
-                                    org2.clear();
-                                    org3.clear();
-                                    break;
-                                case 1:
-                                    ed_organization2.setText("");
-                                    ed_organization3.setText("");
-                                    org2.clear();
-                                    org3.clear();
-                                    break;
-                                case 2:
-                                    ed_organization3.setText("");
-                                    org3.clear();
-                                    break;
+                            pickedOrg[num] = orgid;
+                            // Re-picking a level empties every lower field, list and kept pick.
+                            // This keeps a lower choice from pointing to a branch under a
+                            // different parent.
+                            for (int j = num + 1; j < pickedOrg.length; j++) {
+                                orgView(j).setText("");
+                                orgList(j).clear();
+                                pickedOrg[j] = "";
                             }
                             // Loads the children of the picked entry into the next level. From
                             // level 3 this passes 4, which only triggers the "no lower
                             // organization" handling.
-                            loadorg(orgid, num + 1);
+                            loadorg(orgid, num + 1, true);
                         }
                     }
                 }
